When an answer contains a character that has no size info, that character is left out of the rows, and every draggable piece after it is set up with the wrong letter. Each piece must always carry the letter it shows, so such answers can be spelled correctly.

The loop in resetView walks the answer character by character and asks createView for three views. As the comment there says, createView returns null for a letter without size info, and that letter is left out of all three rows and both lists. The setup loop further down then walks moveImageList but takes the letter from answer.charAt(i). That index counts characters, while the list counts only the pieces that were really built. The two agree only while nothing has been skipped.

Suppose the answer is "ice cream" and the space has no size info. Eight pieces exist, and the one at index 3 is the "c" of "cream". Today it receives answer.charAt(3), a space; the next piece, "r", receives "c", and the final "m" is never handed out at all. With the letters recorded as pieces are built, index 3 yields "c", index 4 yields "r" and index 7 yields "m". For "cat", where every letter has a size, both ways give "c", "a", "t", so ordinary answers behave as before. The wrong letter probably spoils both the matching against slots and the choice of voice, though how ReadersLayout uses it still has to be checked.

I keep a local list of letters and add to it only when moveLayout is not null, in the same branch that adds the piece to its row. That ties the letter to the piece's existence instead of to its position in the answer. Reading the letter back from a view's tag would be shorter, but it makes the setup depend on a tag that may serve other purposes. Stripping characters from the answer beforehand would need a second copy of the rule for what gets skipped.

A test should cover a skipped character at the start, in the middle and twice in a row, and check that every piece gets the letter it was created with. A skipped character at the end already works, because no piece follows it. An answer in which no character has a size leaves the lists empty, and the existing size check keeps the setup loop from running.

@@ -733,17 +733,21 @@
         //字母图片最大高度
         int maxItemHeight = getMaxHeight();
         //生成小写字母并取出每个字母的大小，添加到各个布局中
+        // Holds the letter of each piece in moveImageList, index for index.
+        final List<String> pieceLetters = new ArrayList<>();
         for (int i = 0; i < answer.length(); i++) {
+            final String letter = String.valueOf(answer.charAt(i));
             //可移动的布局item
-            ReadersLayout moveLayout = createView(true, String.valueOf(answer.charAt(i)), true, maxItemHeight);
+            ReadersLayout moveLayout = createView(true, letter, true, maxItemHeight);
             //答案布局item
-            ReadersLayout nomalLayout = createView(false, String.valueOf(answer.charAt(i)), true, maxItemHeight);
+            ReadersLayout nomalLayout = createView(false, letter, true, maxItemHeight);
             //展示区域的图片
-            ReadersLayout norImgLayout = createView(false, String.valueOf(answer.charAt(i)), false, maxItemHeight);
+            ReadersLayout norImgLayout = createView(false, letter, false, maxItemHeight);
             // createView returns null when a letter has no size info; such a letter is left out of
             // all three rows and both lists. Only the first two rows register in moveImageList and
             // nomarlImageList.
             if (moveLayout != null) {
+                pieceLetters.add(letter);
                 moveImageLayout.addView(moveLayout);
             }
             if (nomalLayout != null) {
@@ -759,8 +763,9 @@
             //每个字母的对应的各个图片设置手势触摸事件及正确图片信息
             for (int i = 0; i < moveImageList.size(); i++) {
                 // Each draggable piece receives the full slot list, its own letter and this as
-                // listener, which is how onPlayVoice, chooseAnswer and isComplete get called.
-                moveImageList.get(i).setImageViews(nomarlImageList, String.valueOf(answer.charAt(i)), this);
+                // listener, which is how onPlayVoice, chooseAnswer and isComplete get called. The
+                // letter is not read from answer, whose indexes shift once a letter is left out.
+                moveImageList.get(i).setImageViews(nomarlImageList, pieceLetters.get(i), this);
             }
         }
     }
